Every call to `ItemUtil.resolveMaterial` repeats the full name lookup for each candidate. That covers the clock, crafting-table and sign getters, and menus that resolve materials while they draw. When a candidate does not exist on the running server, the lookup also throws and swallows an `IllegalArgumentException`. The answer can never change while the server runs, yet menus redo this work on every render.

Resolving a known name after the first time should cost almost nothing, including names that turned out not to exist. The results must stay exactly the same, and the work should be released when the item caches are cleared.

`resolveMaterial` walks its candidate names in order, skipping null and empty entries. For each remaining name it first calls `Material.matchMaterial`, which accepts looser spellings and so has to normalise the string before looking it up. If that gives null, it calls `Material.valueOf`, which throws on anything that is not an exact constant name. That exception is caught and ignored, the loop moves on, and PAPER is returned when nothing matches. None of this work is kept: the next call with the same names does it all again.

That matters because of who calls it and how often. The clock, crafting-table and sign getters each call `resolveMaterial` on every use. The admin menu routes its own material choices through it, and the settings menu asks for `"PLAYER_HEAD", "SKULL_ITEM"` while building its inventory. All of this runs whenever a menu is opened or redrawn.

The fallback pairs are the expensive part. They exist because one of the two names is missing on the running server. The missing name always pays for a failed `matchMaterial` and then a thrown exception. Building that exception's stack trace is by far the most costly step in the method, and it happens on every render for a name we already know is absent.

The set of Material constants is fixed for the life of the server process. So whether a given string resolves, and to what, is a pure function of that string. That makes it safe to remember the outcome per single name, including the outcome "nothing". I will add a `ConcurrentHashMap` from name to `Optional<Material>` next to the existing item caches. `Optional` lets me store negative results, which `ConcurrentHashMap` would otherwise refuse as null values; this needs a `java.util.Optional` import. The existing two-step lookup moves unchanged into a private `lookupMaterial` that returns `Optional.of` on a hit and `Optional.empty()` otherwise. The loop in `resolveMaterial` then becomes a `computeIfAbsent` followed by `orElse(null)`.

I am memoising per name rather than per whole candidate list for three reasons. It keeps the key a plain string with no joining or array hashing. It lets different call sites that share a name, such as `"STAINED_GLASS_PANE"` in both pane branches, benefit from one entry. And it leaves the candidate-order logic exactly where it was, in the loop.

Two other approaches suggest themselves and I am rejecting both. One is to cache the result of `getClockMaterial` and its siblings in static fields. That helps only three methods and does nothing for the menus that call `resolveMaterial` directly. The other is to drop `matchMaterial` and build an exact-name index from `Material.values()`. That would change which spellings are accepted, and I do not want to depend on what the looser matching does internally across versions.

Behaviour must stay identical, so I check the edge cases. Null and empty names are still skipped before the map is touched, so no null key ever reaches `computeIfAbsent`. The keys are case-sensitive. A lower-case variant gets its own entry, but it resolves to the same material it always did, because the stored value comes from the same two calls. If `matchMaterial` itself throws on some server, the catch still falls through to `valueOf` exactly as before. The memoised value is whatever that sequence produced, so it is deterministic too. The mapping function never touches the map, which respects `computeIfAbsent`'s contract. An empty argument list still returns PAPER.

The new map grows with each distinct name, like the other caches. In practice the names come from code, so the set is small. I will still add it to `clearCaches`, which the plugin calls already. The existing comment there, that every cache grows until that method is called and nothing else removes entries, then remains true for the new map as well. I will also update the comment about the swallowed `valueOf` exception to say it now happens at most once per name.

A concrete case is a server that has `SKULL_ITEM` but no `PLAYER_HEAD`, where the settings menu calls `resolveMaterial("PLAYER_HEAD", "SKULL_ITEM")`. Today every call runs `matchMaterial("PLAYER_HEAD")` and gets null, then throws and catches inside `valueOf("PLAYER_HEAD")`, then runs `matchMaterial("SKULL_ITEM")` and returns it. After the change, the first call does the same work and records `PLAYER_HEAD` as empty and `SKULL_ITEM` as present. Every later call does two hash lookups and returns `SKULL_ITEM` without any exception. On a server where `getClockMaterial` finds `"CLOCK"` first, the result is `CLOCK` before and after; later calls simply skip the string normalisation.

A test should pin down four things. First, for a valid candidate list the returned material is the same on the first and second calls. Second, a list whose first name is unknown still returns the second, and an all-unknown list still returns PAPER. Third, null and empty entries are skipped without error. Fourth, after `clearCaches` the next call resolves the same names to the same materials again.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -32,6 +33,12 @@
     private static final Map<String, ItemStack> CACHED_DYES = new ConcurrentHashMap<>();
     private static final Map<String, ItemStack> CACHED_ITEMS = new ConcurrentHashMap<>();
     private static final Map<String, ItemStack> CACHED_HEADS = new ConcurrentHashMap<>();
+
+    /**
+     * Outcome of resolving each single material name, including names that do not exist on this
+     * server, so repeated lookups skip matchMaterial and the exception thrown by valueOf.
+     */
+    private static final Map<String, Optional<Material>> RESOLVED_MATERIALS = new ConcurrentHashMap<>();
 
     /** Clear all internal item caches */
     public static void clearCaches() {
@@ -41,6 +48,7 @@
         CACHED_DYES.clear();
         CACHED_ITEMS.clear();
         CACHED_HEADS.clear();
+        RESOLVED_MATERIALS.clear();
     }
 
     static {
@@ -68,19 +76,31 @@
         // are skipped, and no match at all, including an empty argument list, returns PAPER.
         for (String name : names) {
             if (name == null || name.isEmpty()) continue;
-            try {
-                // matchMaterial accepts looser spellings. valueOf below matches only exact enum
-                // constant names and throws on anything else; that exception is swallowed.
-                Material m = Material.matchMaterial(name);
-                if (m != null) return m;
-            } catch (Throwable ignored) { }
-            try {
-                Material m = Material.valueOf(name);
-                if (m != null) return m;
-            } catch (Throwable ignored) { }
+            Material m = RESOLVED_MATERIALS.computeIfAbsent(name, ItemUtil::lookupMaterial).orElse(null);
+            if (m != null) return m;
         }
         // Safe fallback that exists in all versions
         return Material.PAPER;
+    }
+
+    /**
+     * Resolve one material name without the memo. The answer cannot change while the server
+     * runs, so resolveMaterial stores it, including an empty result for unknown names.
+     */
+    @NotNull
+    private static Optional<Material> lookupMaterial(@NotNull String name) {
+        try {
+            // matchMaterial accepts looser spellings. valueOf below matches only exact enum
+            // constant names and throws on anything else; that exception is swallowed, and
+            // because the result is remembered it is thrown at most once per name.
+            Material m = Material.matchMaterial(name);
+            if (m != null) return Optional.of(m);
+        } catch (Throwable ignored) { }
+        try {
+            Material m = Material.valueOf(name);
+            if (m != null) return Optional.of(m);
+        } catch (Throwable ignored) { }
+        return Optional.empty();
     }
 
     /**
